The collection screen lists every collected item in one long run, and a user with several pages of favourites has no way to narrow it. I want the title to be tappable and to offer three views: everything, items by followed authors, and liked items. The title should carry a small arrow. While narrowed it should also name the view and show how many loaded items match. Follow, like and open must still act on the row tapped, and rows that stop matching should leave. The empty placeholder should appear exactly when nothing is listed, including going away once rows arrive.

Today the screen has a single list, `infoList`, which does two jobs. It stores everything that has been fetched, and it is the object handed to `MyCollectionItemAdapter`, so whatever is loaded is what is drawn. The title is a fixed text with no action on it. A user who has scrolled in several pages and wants the liked ones has to read through all of them.

The data needed to narrow the list is already on each row. The like control compares `getLikeStatus()` with "false", and the follow control compares `getFocusFlag2()` with "0". These two flags give two useful views besides the full one, with no new request and nothing new expected from the server. I would like to reuse exactly those readings, so that a row counts as liked here precisely when a tap on its like control would cancel the like.

The tempting short route is to drop non-matching rows from `infoList` itself. That loses them: going back to the full view would mean fetching every page again. It would also move entries under the remembered positions. `mPosttion` is set at tap time and read when an answer comes back, so changing the view in between would make the answer land on a different row, or past the end of the list.

So I separate the two jobs. `infoList` keeps every loaded row in server order, and a second list, `showList`, holds the rows on screen and becomes the adapter's list. The remembered positions keep counting rows of `infoList`, and that list does not change when the view changes. The callbacks that edit `infoList` in place can then stay as they are, which is the main reason I prefer this direction to giving the callbacks the filtered list.

The price is that a position coming from the screen has to be translated at the two entrances: the row-control listener and `onItemClick`. In both I take the entry from `showList` and look up its index in `infoList`. In `onItemClick` I rename the parameter to `position` and keep `i` as the translated index, so the statements after it that use `i` go on meaning a row of the full list. The lookup uses `indexOf`, which depends on how rows compare. The row class probably keeps identity comparison, and that deserves a quick check, because an `equals` override could make a repeated item resolve to its first copy.

Take ten loaded rows of which indices 3 and 7 are liked, with the liked view on. `showList` has two entries. The user taps like on the second one, so the listener receives `Position` 1. If the filtered list were given to the adapter and the assignment left as `mPosttion = Position`, the tap would be recorded as 1 and the request would go out for an item that is not even on screen. With the translation `mPosttion` becomes 7, the entry the user touched. In the full view both lists have the same order and `Position` 1 still gives 1.

Once that unlike is confirmed, message 2 arrives. At present case 2 just calls `notifyDataSetChanged`. If it did only that, the row would stay under a heading that says liked although it no longer is. I rebuild `showList` there instead, so the row leaves and the title goes from 2/10 to 1/10. The same applies to an unfollow in the followed view. The alternative, letting stale rows linger until the next refresh, makes the title count and the list disagree, so I choose the strict rule.

Paging interacts with this in a way the user must be able to understand. Filtering only sees rows already loaded, and a newly loaded page may contain no match at all, in which case the list looks unchanged. That is why the title shows matched over loaded while narrowed: 2/10 turning into 2/20 tells the user that the page did arrive. I considered fetching further pages automatically until something matches, but that could fire a long chain of requests for one tap, so I leave loading in the user's hands.

The placeholder needs the same care. In the lines I am replacing, the visibility calls sit in the empty-page branch and look at `infoList`. Narrowing can empty the screen while `infoList` is full, and a page with rows can end that state, so the decision has to follow `showList` and be made on every rebuild. Putting it in one method also covers the case where an empty first page is followed by a refresh that brings rows: the row-taking branch ends by setting or notifying the adapter, and from now on it also hides the placeholder.

The no-more-data toast is a different matter. It tells the user that the server has nothing further, which concerns loaded rows and not visible ones. I keep it tied to `infoList` being non-empty. With ten rows loaded and none of them liked, an empty second page then shows the placeholder and still gives the toast. An empty first page clears everything and gives no toast, as it does now.

For choosing the view I use a plain single-choice `AlertDialog` from the platform, opened from `tv_title`. It needs no new layout or resource, and the current choice is preselected. The trailing arrow is the only hint that the title reacts, so it is there in the full view as well. Labels are literal strings, in keeping with how the title text is set in this class. Picking the view that is already active closes the dialog and does nothing else.

Two timing points remain. The adapter is created only when the first rows arrive, so the dialog may be used before that; then I update only the title, because a rebuild would flash the placeholder while the first page is still loading. When rows do arrive, the chosen view is applied to them. The other point is a playing video: changing the view can take its row off the screen, so I release all videos at that moment with the same `JCVideoPlayer` call the class already uses.

Rows can carry gaps. A row without a user has no author to follow, so it never matches the followed view, and a missing flag counts as no match and does not throw. The choice lives in the activity only and starts at the full view. `MyFragmentNew` opens the screen with a bare intent, so it still gets the full list; only the arrow after the title differs.

A test should pin the translation first: with rows 3 and 7 of ten liked, tapping the second visible row acts on row 7, for the like control and for opening alike. Next, a confirmed unlike in the liked view removes the row and changes the count, and returning to the full view brings all ten back in order. Then the empty cases: no match shows the placeholder, an empty later page still gives the toast, and a refresh with rows after an empty first page shows the list again.

@@ -10,6 +10,8 @@
  */
 package com.quarero.newRetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -88,10 +90,23 @@
      */
     private CollectionMode rmodel;
     /**
-     * The adapter holds this same list object, so editing it and calling notifyDataSetChanged is
-     * enough to redraw.
+     * Every row loaded so far in server order, whatever the filter is. mPosttion and typelist are
+     * indices into this list, so changing the filter does not move them.
      */
     private List<CollectionMode.DataBean> infoList = new ArrayList<>();
+    /**
+     * The rows of infoList that pass the filter. The adapter holds this same list object, and
+     * showFilteredRows rebuilds it and redraws.
+     */
+    private List<CollectionMode.DataBean> showList = new ArrayList<>();
+    /**
+     * Filter choices; each value is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOCUS = 1;
+    private static final int FILTER_LIKE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已关注", "已点赞"};
+    private int filterType = FILTER_ALL;
     /**
      * One-based page counter: pull-to-refresh resets it to 1, load-more adds 1, and page 1 makes
      * the Handler replace the list instead of appending.
@@ -143,7 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("我的收藏");
+        updateFilterTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         // Sensor objects are created here so onResume and onPause can register and remove the
         // listener.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -177,7 +198,9 @@
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The tapped position counts visible rows; i is the same entry's index in infoList.
+                int i = infoList.indexOf(showList.get(position));
                 // Remembering the row lets onResume refresh its counts and flags when the user
                 // returns from WebActivity.
                 typelist = i;
@@ -216,8 +239,87 @@
     }
 
     /**
-     * Case 1 merges a fetched page; case 2 only redraws after a callback has edited infoList in
-     * place.
+     * Lets the user pick which loaded rows are listed; the current choice is preselected.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterType) {
+                            return;
+                        }
+                        filterType = which;
+                        // The row of a playing video may be about to leave the list.
+                        JCVideoPlayer.releaseAllVideos();
+                        if (adapter == null) {
+                            // No rows have arrived yet, so only the title changes.
+                            updateFilterTitle();
+                        } else {
+                            showFilteredRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the flags the same way as the row controls do: a focus flag of "0" means not followed
+     * and a like status of "false" means not liked. Rows with no user never count as followed.
+     */
+    private boolean matchesFilter(CollectionMode.DataBean item) {
+        switch (filterType) {
+            case FILTER_FOCUS:
+                return item.getUser() != null && item.getFocusFlag2() != null
+                        && !item.getFocusFlag2().equals("0");
+            case FILTER_LIKE:
+                return item.getLikeStatus() != null && !item.getLikeStatus().equals("false");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds showList from infoList, redraws, and shows the placeholder exactly when no row is
+     * listed.
+     */
+    private void showFilteredRows() {
+        showList.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (matchesFilter(infoList.get(i))) {
+                showList.add(infoList.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showList.size() == 0) {
+            ll_shuju.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ll_shuju.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * While a filter is on, the title also shows matching rows out of loaded rows, so a new page
+     * without any match is still noticeable.
+     */
+    private void updateFilterTitle() {
+        if (filterType == FILTER_ALL) {
+            tv_title.setText("我的收藏 ▾");
+        } else {
+            tv_title.setText("我的收藏(" + FILTER_NAMES[filterType] + " " + showList.size() + "/" + infoList.size() + ") ▾");
+        }
+    }
+
+    /**
+     * Case 1 merges a fetched page; case 2 filters and redraws again after a callback has edited
+     * infoList in place.
      */
     public Handler handler = new Handler() {
         @Override
@@ -226,22 +328,14 @@
             switch (msg.what) {
 
                 case 1:
-                    // An empty first page clears the old rows. For an empty page, the placeholder
-                    // is shown only if nothing is listed. Otherwise the list stays and a
-                    // no-more-data toast appears.
+                    // An empty first page clears the old rows. For any other empty page the loaded
+                    // rows stay and a no-more-data toast appears, even if the filter hides them all.
                     if (rmodel.getData() == null || rmodel.getData().size() == 0) {
                         if (pageNo == 1) {
                             infoList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (infoList == null || infoList.size() == 0) {
-                            ll_shuju.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            ll_shuju.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                        }
+                        showFilteredRows();
+                        if (infoList.size() != 0) {
                             Toast.makeText(MyCollectionActivity.this, R.string.list_no, Toast.LENGTH_SHORT).show();
                         }
 
@@ -253,16 +347,17 @@
                         // Appends after the existing rows; page 2 with 10 rows after a page 1 of
                         // 10 leaves 20 rows.
                         infoList.addAll(rmodel.getData());
-                        // The adapter and its row-control listener are created once; later pages
-                        // only call notifyDataSetChanged.
+                        // The adapter and its row-control listener are created once; every page
+                        // then goes through showFilteredRows.
                         if (adapter == null) {
-                            adapter = new MyCollectionItemAdapter(MyCollectionActivity.this, infoList);
+                            adapter = new MyCollectionItemAdapter(MyCollectionActivity.this, showList);
                             adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                                 @Override
                                 public void onRecyclerItemClick(View view, int Position) {
                                     // Saved so the follow or like callback knows which row the
-                                    // answer belongs to.
-                                    mPosttion = Position;
+                                    // answer belongs to. Position counts visible rows, so it is
+                                    // turned into the entry's index in infoList.
+                                    mPosttion = infoList.indexOf(showList.get(Position));
                                     if (view.getId() == R.id.tv_g) {                //关注
                                         // A focus flag of "0" sends a follow request and any other
                                         // value an unfollow request, both keyed by the author's
@@ -294,16 +389,15 @@
                                 }
                             });
                             listview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        showFilteredRows();
 
                     }
                     break;
                 case 2:
                     // Redraw after getClickM, getLikeM or getRecommendItemModel changed rows in
-                    // place.
-                    adapter.notifyDataSetChanged();
+                    // place; rows that no longer pass the filter leave the list.
+                    showFilteredRows();
                     break;
             }
         }
